A `SwitchingObserver` built with a kind and an owner that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException from `onChanged`, inside LiveData's dispatch, when the first value arrives. That may be long after the screen was set up, or never if the source stays quiet.

The observer should reject a mismatched kind and owner at the moment it is created, with a message that names the kind and both types. Callers and tests should also be able to ask which owner type a given kind expects. Correct pairings must keep working exactly as they do now.

The observer picks a branch in `onChanged` by the integer `kind`. Each branch casts `this.owner` to one concrete type: `PigDistributionDialog` for 0, `ProgressCardBinding` for 6, `ValueHandler` for 28, `BarnLayoutSyncFragment` for everything outside 0 to 28, and so on. The constructor stores both values as given, and its own comment says nothing checks agreement until `onChanged` runs. The `owner` field comment spells out the consequence: a wrong pairing fails with ClassCastException on the first emitted value, not at construction.

That is the gap. Callers pass bare numbers, such as `new SwitchingObserver(26, this)` in the transport synchronization screen and `new SwitchingObserver(29, this)` in the barn layout sync screen. A wrong digit produces an object that looks fine and is handed to `observe`. It blows up later from inside LiveData's dispatch, where the stack trace points at the cast in `onChanged` rather than at the line that built the observer. If the source never emits, the mistake is never reported at all.

The kind-to-type mapping already exists implicitly in the casts. I want it stated once as a public static lookup that returns the owner class for a kind, and used in the constructor. It is a plain switch with the same case values as `onChanged`: 0 to 28 each return the class their branch casts to, and the default returns `BarnLayoutSyncFragment.class`, mirroring the default branch. The constructor asks for that class and checks `isInstance(owner)`. If the check fails, it throws IllegalArgumentException naming the kind, the expected type's name, and either the actual class name or "null". Only then does it assign the two final fields. IllegalArgumentException is already what this class throws for a bad argument in the view-model lookup of case 14, so the style matches.

I considered two other ways. One is to catch the ClassCastException in `onChanged` and rethrow it with a better message. That still fails late, and only on emission, which is the part I want to fix. The other is to split the class into one observer per screen. That would touch every caller and is far beyond what this gap needs. The lookup method keeps the constructor signature, every caller line, and all of `onChanged` untouched.

I also make the lookup public rather than private. A test can then walk every kind and compare it against the casts, and a caller unsure of a number can ask what owner that kind expects. Its doc comment says that a new case in `onChanged` needs a matching entry. Drift between the two switches is the one new risk, and the comment plus a test are the cheapest guard against it.

Take a correct pairing first. `new SwitchingObserver(6, binding)` from the move-to-pen screen maps 6 to `ProgressCardBinding.class`. That binding must already be a `ProgressCardBinding`, since case 6 casts it today, so construction succeeds and behaviour is identical. `new SwitchingObserver(29, this)` from the barn layout sync fragment maps 29 through the default to `BarnLayoutSyncFragment.class` and is accepted as well.

Now take a wrong pairing, say kind 26 with a `BarnLayoutSyncFragment` owner. Today construction succeeds. The first `Boolean` that arrives reaches case 26, whose cast to `TransportSynchronizationFragment` throws ClassCastException inside the observer callback. Under the new constructor, `isInstance` returns false and the call throws IllegalArgumentException right there. The message is "Kind 26 expects an owner of type" followed by the transport synchronization fragment's class name, then "but got" and the barn layout fragment's class name.

A null owner is rejected too, because `isInstance(null)` is false. Today a null owner survives construction. Every branch then dereferences it after the cast: case 6 reads `progressBar`, case 28 calls `handle`, the selection cases read fields, and so on. So a null owner could never have worked, and reporting it at construction loses nothing.

Subclasses stay accepted, because `isInstance` follows the type hierarchy, just as the casts do. Negative kinds go to the default exactly as `onChanged` would send them, so the two switches agree on every integer and not just on 0 to 29. The incoming value is still cast unchecked in each branch. Its type depends on the LiveData being observed, which the constructor cannot see, so it is outside this check.

Several comments become false or incomplete and need mending. The header comment now says the owner's type is checked when the instance is built, while the value is only cast when `onChanged` runs. The class comment says the owner must match the type the lookup returns. The `kind` field comment adds that the same mapping governs the constructor. The `owner` field comment no longer claims the failure happens on the first emitted value; it says the cast cannot fail because construction already checked it. The constructor comment no longer says nothing is checked.

All classes returned by the lookup are already imported or live in this package. `PigDistributionDialog` and `DynamicFormWeightFragment` are used unqualified in cases 0 and 1. No new import is needed. One behavioural change is visible to callers: a wrong or null owner now throws at construction. That is the point of the task. Every pairing that works today keeps working, and nothing in `onChanged` changes.

A test should pin several things. For each kind from 0 to 28, the lookup returns the class that branch casts to, and for 29 and -1 it returns `BarnLayoutSyncFragment.class`. Constructing with a mismatched owner throws IllegalArgumentException whose message contains the kind. Constructing with null throws as well. The existing pairings, such as 6 with a progress card binding and 20 with a transport pig view model, construct without error and still dispatch as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a LiveData change to one of many screen-specific reactions, picked by an integer kind
- * fixed at construction, and applies it to an owner object of the matching type. Each instance is
- * meant to be handed to LiveData.observe, after which onChanged casts both the owner and the
+ * fixed at construction, and applies it to an owner object of the matching type. The owner's type
+ * is checked against the kind when the instance is built, so a mismatched pair is rejected before
+ * it is ever observed; the incoming value is only cast later, when onChanged runs. Each instance
+ * is meant to be handed to LiveData.observe, after which onChanged casts both the owner and the
  * incoming value to the types its branch expects. Most branches update buttons, progress bars or
  * visibility on a binding, some re-attach property-changed callbacks to a newly emitted selection,
  * and some start a reload or a sync. No state is shared between branches beyond the fields of the
@@ -76,24 +78,32 @@
 import java.util.List;
 
 /**
- * Observer whose reaction to a new value is chosen by {@code kind}; {@code owner} is the object it acts on.
+ * Observer whose reaction to a new value is chosen by {@code kind}; {@code owner} is the object it acts on
+ * and must be an instance of the type that {@link #ownerTypeFor(int)} returns for that kind.
  */
 public final class SwitchingObserver implements Observer {
     /**
      * Selects the branch in onChanged: values 0 to 28 each have their own case, and every other
-     * value falls to the default branch, which treats the owner as a BarnLayoutSyncFragment.
+     * value falls to the default branch, which treats the owner as a BarnLayoutSyncFragment. The
+     * same mapping decides which owner type the constructor accepts.
      */
     public final int kind;
     /**
-     * Cast to a kind-specific type on every change, so pairing a kind with an owner of another
-     * type fails with ClassCastException on the first emitted value, not at construction.
+     * Cast to a kind-specific type on every change. The constructor has already checked that the
+     * owner is an instance of that type, so the cast cannot fail and a mismatched pairing is
+     * reported with IllegalArgumentException when the observer is created.
      */
     public final Object owner;
 
     /**
-     * Stores both values as given; nothing checks that kind and owner agree until onChanged runs.
+     * Stores both values after checking that the owner is an instance of the type the kind expects;
+     * a null or mismatched owner throws IllegalArgumentException naming the kind and both types.
      */
     public SwitchingObserver(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -546,4 +556,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onChanged casts the owner to for the given kind. Values 0 to 28 map to
+     * the owner type of their own case, and every other value maps to BarnLayoutSyncFragment, as
+     * in the default branch. A new case in onChanged needs a matching entry here.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PigDistributionDialog.class;
+            case 1:
+                return DynamicFormWeightFragment.class;
+            case 2:
+                return ArtificialInseminationFragment.class;
+            case 3:
+                return LitterListFragment.class;
+            case 4:
+                return WeightEntryFragment.class;
+            case 5:
+                return MarkAsBreedingPigFragment.class;
+            case 6:
+                return ProgressCardBinding.class;
+            case 7:
+                return PigsPresentViewModel.class;
+            case 8:
+                return RfidTagScanFragment.class;
+            case 9:
+                return PerformActionPenListFragment.class;
+            case 10:
+                return PerformActionRoomListFragment.class;
+            case 11:
+                return EntityTypeSelectionFragment.class;
+            case 12:
+                return PigStatusFragment.class;
+            case 13:
+                return PerformableActionListFragment.class;
+            case 14:
+                return PerformableActionWorkerFragment.class;
+            case 15:
+                return PigGroupFragment.class;
+            case 16:
+                return PigSampleListFragment.class;
+            case 17:
+                return RfidPenSelectionFragment.class;
+            case 18:
+                return NestedScrollBaseBinding.class;
+            case 19:
+                return TransportAddPigSelectionFragment.class;
+            case 20:
+                return TransportPigViewModel.class;
+            case 21:
+                return TransportPenListFragment.class;
+            case 22:
+                return TransportPigListFragment.class;
+            case 23:
+                return TransportPigSelectionBinding.class;
+            case 24:
+                return TransportRecentTreatmentListFragment.class;
+            case 25:
+                return TransportRoomListFragment.class;
+            case 26:
+                return TransportSynchronizationFragment.class;
+            case 27:
+                return TransportWithdrawalPeriodFragment.class;
+            case 28:
+                return ValueHandler.class;
+            default:
+                return BarnLayoutSyncFragment.class;
+        }
+    }
 }
